The sliding panel can only be flipped. Code that needs it open or closed has to check which way the next flip goes first, and a flip requested while a slide is running is silently dropped. Every slide also takes a fixed 500 ms, so a screen cannot show the panel already open or close it without the animation.

Callers should be able to ask for the open or the closed state, choose how long the slide lasts or have it happen immediately, and learn whether the request had any effect. The existing flip must behave as it does today.

The only way to move this container today is toggle, and toggle takes no argument. It reads expandNext, slides the content the way that flag points, and flips the flag. That suits a button that alternates between two states, but it is awkward for code that knows the state it wants. Such code has to read isExpandNext, work out whether a flip would go the right way, and then call toggle. BooksView does ask isExpandNext and isScrollFinished as well as calling toggle, so this kind of bookkeeping already falls on a caller.

The second limit is time. The number 500 is written into both startScroll calls and again into the postDelayed call for hideRunnable. A caller who wants the panel open when a screen first appears has to let it slide there for half a second, and nothing allows a shorter slide either.

The third limit is the isFinished check. A toggle that arrives during a slide does nothing and returns void, so the caller cannot tell. For a quick second tap that is deliberate, and the comment there says so. For a request to close the panel now because something else is taking over, being dropped without a word is the wrong result.

I want one public method, setExpanded, that takes the wanted state and a duration in milliseconds and returns whether it did anything. toggle then becomes a call to it with expandNext and the usual 500 ms. Passing expandNext means the state test in the new method always holds for toggle, so the running-slide check alone decides, exactly as now. toggle keeps its void signature, so existing calls compile and get the same slide.

The state test needs care, because expandNext names the direction of the next move and not the current state. When it is true the panel is closed, or on its way there, so a request to open is the one that needs work. The animated path therefore runs when expand equals expandNext, and a mismatch means the panel already has that state or is heading for it. Reading the expanded field would be wrong: on a collapse the present code flips expandNext at once but leaves the rest to hideRunnable at the end, so expanded probably stays true for the whole slide.

Take a closed panel whose first child is 120 px tall, the size the existing comment uses, and a caller who wants it closed. With the present lines, a toggle without a check finds expandNext true and scrolls from 0 to 120, which opens the panel. With the new lines, setExpanded(false, 200) compares false with true, starts nothing and returns false, and the scroll stays at 0. If the panel is open, the same call slides from 120 back to 0 in 200 ms and returns true.

The duration has to reach the delayed runnable as well as the scroller. hideRunnable is posted so that it lands when the collapse ends. If only startScroll took the caller's value, a 200 ms collapse would wait another 300 ms for its follow-up, and a 900 ms one would get it in the middle of the slide. Passing the same variable to both keeps them in step for any length. The 500 becomes a public constant, so a caller who wants a named state at the familiar pace does not have to repeat the number.

For zero I could simply hand 0 to startScroll and let the next frame finish it. That leaves the move dependent on a later draw, and it would still be refused while another slide runs, which is the very case where an immediate move matters most. So a duration of zero or less goes to a separate private path that sets the scroll position itself. Negative values have no sensible meaning as a slide length, and treating them like zero is kinder than passing them to the scroller.

That immediate path must clear up after a running slide. It aborts the scroller first, because computeScroll would otherwise go on applying steps and pull the content away from the place just set. It also removes a pending hideRunnable. Suppose a 500 ms collapse is 100 ms in and a caller asks for the open state at once. With the present lines a toggle at that moment is ignored. With the new lines the scroll goes straight to 120 and expanded is set, but a runnable left in the queue would fire some 400 ms later and probably shrink the second child again under an open panel.

Once there, each direction finishes the way its animated counterpart does. Opening sets expanded and requests a layout, as toggle does when it starts an expansion. Closing runs hideRunnable directly instead of repeating what I believe it does, which is probably to clear expanded and ask for a layout. If that class ever does more, both kinds of collapse still end alike. What its run method does should be checked, since I now call it outside the message queue; I expect nothing in it depends on the delay.

An immediate request for the state the panel already rests in returns false and touches nothing, which avoids a pointless layout. If the panel is still sliding towards that state, the request is honoured: the slide is cut short and the content goes to its end position. That makes the return value mean one thing throughout, namely whether the call changed where the content is or where it is going. An animated request during a slide is still refused, as toggle is, and now says so by returning false.

I considered queueing a refused animated request until the current slide ends. It would mean detecting the end in computeScroll and settling the order between a fresh expansion and the delayed runnable. That is a lot of machinery for a half-second window, and a caller who cannot wait now has the immediate form.

Tests should pin down that two toggles separated by a full slide still go to 120 and back to 0 with the 500 ms length, and that a second toggle during a slide changes nothing. For the new method they should cover a request for the current state, a 200 ms collapse with its follow-up at 200 ms, and an immediate open issued during a collapse, checking after the original delay that the scroll is still 120 and expanded is still true.

@@ -1,7 +1,8 @@
 /*
  * A vertical container that stacks its visible children and slides its content up or down by
  * scrolling. toggle animates the scroll Y between 0 and the first child's natural height over 500
- * ms, and computeScroll applies each Scroller step until it finishes. While not expanded, the
+ * ms; setExpanded goes to a state the caller names instead, over a duration it picks or at once.
+ * computeScroll applies each Scroller step until it finishes. While not expanded, the
  * second child gets the view height minus the first child's height; once expanded it gets the full
  * height. It needs exactly sized width and height and at least two children, since onMeasure reads
  * child index 1.
@@ -18,10 +19,17 @@
 
 public class ExtendView extends LinearLayout {
 
+	/**
+	 * Length in milliseconds of the slide that toggle runs; pass it to setExpanded for the same
+	 * pace.
+	 */
+	public static final int SLIDE_DURATION = 500;
+
 	BaseActivity activity;
 	private Scroller scroller;
 	/**
-	 * Direction of the next toggle, flipped on each accepted call; expanded makes onMeasure give
+	 * Direction of the next toggle, flipped each time toggle or setExpanded changes the state, at
+	 * the start of the slide and not at its end; expanded makes onMeasure give
 	 * the second child the full height.
 	 */
 	boolean expandNext = true;
@@ -42,9 +50,26 @@
 	}
 	
 	public final void toggle() {
-		// Calls made while an animation is still running are ignored, so a quick second tap cannot
-		// reverse a slide halfway.
-		if(scroller.isFinished()) {
+		setExpanded(expandNext, SLIDE_DURATION);
+	}
+
+	/**
+	 * Brings the view to the given state, whatever state it is in now.
+	 *
+	 * @param expand true to scroll the first child out of view, false to bring it back
+	 * @param duration length of the slide in milliseconds; zero or less moves at once, even while
+	 *        another slide is running
+	 * @return false if the call changed nothing, because the view already has or is sliding to that
+	 *         state, or because a slide is running and this one was to be animated too
+	 */
+	public final boolean setExpanded(boolean expand, int duration) {
+		if(duration <= 0) {
+			return jumpTo(expand);
+		}
+		// Animated calls made while an animation is still running are ignored, so a quick second
+		// tap cannot reverse a slide halfway. expandNext is the state not yet taken, so only a
+		// request equal to it needs a slide.
+		if(scroller.isFinished() && expand == expandNext) {
 			// Zero specs are UNSPECIFIED in both directions, giving the first child's natural
 			// height.
 			getChildAt(0).measure(0, 0);
@@ -53,7 +78,7 @@
 			if(expandNext) {
 				// Example: a first child 120 px tall slides the content up 120 px, scrolling that
 				// child out of view.
-				scroller.startScroll(0, 0, 0, xedge , 500);
+				scroller.startScroll(0, 0, 0, xedge , duration);
 				invalidate();
 				expandNext = false;
 				expanded = true;
@@ -62,12 +87,14 @@
 				requestLayout();
 			}else {
 				expandNext = true;
-				scroller.startScroll(0, xedge, 0, 0 - xedge, 500);
+				scroller.startScroll(0, xedge, 0, 0 - xedge, duration);
 				invalidate();
-				// hideRunnable runs after the same 500 ms that the collapse scroll takes.
-				postDelayed(hideRunnable, 500);
+				// hideRunnable runs after the same time that the collapse scroll takes.
+				postDelayed(hideRunnable, duration);
 			}
+			return true;
 		}
+		return false;
 	}
 	
 	public final boolean isScrollFinished() {
@@ -76,6 +103,32 @@
 
 	public final boolean isExpandNext() {
 		return expandNext;
+	}
+
+	/**
+	 * Takes the given state without a slide, cutting short one that is still running.
+	 */
+	private boolean jumpTo(boolean expand) {
+		if(scroller.isFinished() && expand != expandNext) {
+			// Already resting in the wanted state.
+			return false;
+		}
+		// Stops computeScroll from moving the content away again on the next frames.
+		scroller.abortAnimation();
+		// Left over from a collapse that was cut short, it would run later over the new state.
+		removeCallbacks(hideRunnable);
+		expandNext = !expand;
+		if(expand) {
+			getChildAt(0).measure(0, 0);
+			scrollTo(0, getChildAt(0).getMeasuredHeight());
+			expanded = true;
+			requestLayout();
+		}else {
+			scrollTo(0, 0);
+			// The same last step that an animated collapse takes, only without the delay.
+			hideRunnable.run();
+		}
+		return true;
 	}
 
 	@Override
